The test for a muted or disabled typing sound runs both conditions one after the other and checks only once, at the end, that nothing played. If only one of the two paths breaks, the failure does not say which. It also never checks that the scene can play at all, or that silencing the sound leaves the text reveal alone. A muting bug that also stalled the reveal would pass unnoticed. Each condition should be checked on its own. Each should confirm that the sound plays without it and that the same amount of text still appears with it.

Today typingSoundIsSilentWhenMutedOrDisabled loads scene 14 and sets the ringer to silent. It draws six frames, restores the normal ringer, clears typingSoundEnabled, draws six more frames, and then asserts that the sound pool's playback list for R.raw.typing is empty. That single check covers both phases at once. A regression in SoundSettings.isMuted and a regression in the typingSoundEnabled check would fail the same assertion in the same way. The test also starts silent, so it never shows that scene 14 would make a sound during those frames. An empty list could just mean nothing tried to play.

There is a second gap. Muting should change only what is heard. The reveal of characters is what the player actually watches. Nothing in the current test looks at shownChars, so code that returned early from the whole reveal path when muted would still pass.

I want two tests, one per condition. Each follows the same pattern: draw a baseline run with the sound on, then reload the scene, silence it one way, draw the same number of frames again and compare. The baseline gives me the play count so far and the number of characters shown. After the silenced run, the play count must not have moved, and shownChars must equal the baseline. I also assert that the baseline played at least once, so the silence has something to contrast with. The neighbouring test says twelve frames of revealing give three plays on alternate frames. Whichever frame the first play lands on, a six-frame window should contain one.

Comparing a delta in play count, rather than asserting an empty list, is what allows the unmuted baseline in the same test. The activity's sound pool keeps every playback, so after the baseline the list is no longer empty. What matters is that it does not grow while silenced. The alternative is to compare against a second activity built for the baseline. The file's own comment warns that typingSound and SoundSettings.audioManager are static and replaced by each onCreate, so a second activity would swap the pool out from under the first. One activity with a reload is simpler and keeps the shadows pointing at the right objects.

The frame count needs care. The reveal happens every second frame, and I suspect the parity comes from a counter that reload probably does not reset. The pulse test gets a different count from three frames after a reload than a fresh scene does. I therefore use an even count of six for both runs, so the silenced run covers the same frame parities as the baseline. For example, if reveals fall on odd frames, frames one to six reveal three characters. After the reload, frames seven to twelve reveal three more, and the comparison holds. With an odd count the two runs could differ by one character for reasons unrelated to muting.

I also set the silencing after the reload, not before. That way the test does not depend on whether reload resets typingSoundEnabled or anything else. The ringer is restored after the muted run, as the current test does.

The playback lookup `shadowOf(Gifted.typingSound.soundPool).getResourcePlaybacks(R.raw.typing).size()` would now appear in several places. I pull it into a small helper next to the other helpers and use it in the existing alternate-frames test too. That test still asserts exactly three plays, so nothing is loosened.

Take the disabled case under the current lines. If typingSoundEnabled were ignored, the list would be non-empty and the combined test would fail without saying it was the flag rather than the ringer. Under the new tests, only the disabled test fails. Its message compares the play count before against the count after. Take instead a mute path that also stopped shownChars from advancing. The current test passes, while the new muted test fails on the character count: the baseline's value against the stalled one.

@@ -112,6 +112,11 @@
                 callback.surfaceDestroyed(view.getHolder());
             }
         }
+    }
+
+    /** The number of times the typing sound has played on this activity's sound pool. */
+    private static int typingPlays() {
+        return shadowOf(Gifted.typingSound.soundPool).getResourcePlaybacks(R.raw.typing).size();
     }
 
     @Test
@@ -252,19 +257,41 @@
         load(14);
         frames(12);
         // Twelve frames of revealing give three plays.
-        assertEquals(3, shadowOf(Gifted.typingSound.soundPool).getResourcePlaybacks(R.raw.typing).size());
-    }
-
-    @Test
-    public void typingSoundIsSilentWhenMutedOrDisabled() {
+        assertEquals(3, typingPlays());
+    }
+
+    @Test
+    public void typingSoundIsSilentWhenMutedButTextStillReveals() {
+        load(14);
+        frames(6);
+        int unmutedChars = gifted.shownChars;
+        int playsBefore = typingPlays();
+        // The scene plays while unmuted, so the silence below is down to the ringer.
+        assertTrue(playsBefore > 0);
         load(14);
         // A silent ringer counts as muted through SoundSettings.isMuted.
         SoundSettings.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // An even number of frames keeps the reveal on the same alternate frames as the first run.
         frames(6);
         SoundSettings.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(playsBefore, typingPlays());
+        assertEquals(unmutedChars, gifted.shownChars);
+    }
+
+    @Test
+    public void typingSoundIsSilentWhenDisabledButTextStillReveals() {
+        load(14);
+        frames(6);
+        int enabledChars = gifted.shownChars;
+        int playsBefore = typingPlays();
+        // The scene plays while enabled, so the silence below is down to the flag.
+        assertTrue(playsBefore > 0);
+        load(14);
         gifted.typingSoundEnabled = false;
+        // An even number of frames keeps the reveal on the same alternate frames as the first run.
         frames(6);
-        assertTrue(shadowOf(Gifted.typingSound.soundPool).getResourcePlaybacks(R.raw.typing).isEmpty());
+        assertEquals(playsBefore, typingPlays());
+        assertEquals(enabledChars, gifted.shownChars);
     }
 
     @Test
